Posting collected events does the same preparation from scratch for every single event. Each call to postAppCollectData sets up its JSON serialiser again and has the collector URL parsed again, although neither normally differs from the previous post. An app that reports many events pays for this repeatedly on the calling thread. Repeated posts should cost little more than serialising and queuing the event itself. The JSON sent, the handling of statuses and callbacks, and the errors for a bad URL must stay as they are, and a host changed at runtime must still apply to later posts.

The work I care about is what postAppCollectData does before enqueue returns, because that part runs on the caller's thread for every event. DataCollectImpl calls it with an EventParams and a callback, probably once per collected event, so a fixed cost here is multiplied by the event count. Two such costs stand out: `new Gson().toJson(eventParams)` and `.url(BASE_URL)` with a String argument.

The Gson one is the larger. A Gson instance works out by reflection how to write a class and remembers the resulting adapter, but only inside that instance. Creating one per call throws the adapter for EventParams away right after its single use, so every post repeats the reflective inspection. One instance held in a static final field keeps it. Gson is documented as safe for use from several threads, and a default `new Gson()` has the same settings whether it is made once or many times, so the JSON text does not change.

I consider going one step further and holding the TypeAdapter for EventParams directly. I decide against it, because toJson(Object) picks the adapter from the runtime class of the argument. If some caller passes a subclass of EventParams, a fixed adapter would silently drop its extra fields. The lookup inside the shared instance is cheap enough, and toJson also keeps writing the text null for a null argument, as it does today.

I also leave the serialisation on the calling thread. Moving it to a worker would make the call return sooner, but EventParams may well be changed by the caller after the call, and then the posted data would depend on timing. For a similar reason I do not stream the JSON into the request body while it is being sent: the length would no longer be known up front, and the request would go out in a different form.

The URL is harder, since it can change at runtime and DataCollectManager does pass a configured host to resetBaseUrlHost. Parsing once at class initialisation would therefore be wrong. Clearing a kept value whenever the host changes looks obvious but has a race: a post reads the old text, the host changes and the kept value is cleared, and then that post stores its old parsed URL, which later posts would use indefinitely. So I keep the parsed URL together with the text it came from, in one immutable ParsedUrl behind a volatile reference, and each post compares that text with the current BASE_URL. A late store of an old pair is then harmless, because the next post that sees the new text finds a mismatch and parses again. Two posts racing on the first use may both parse, which only wastes one parse.

Errors need the same care. Request.Builder.url(String) throws IllegalArgumentException for text it cannot parse, and today that happens in the post. I want neither an earlier exception while the host is being configured nor a different rule for what is acceptable. So ParsedUrl passes the text through Request.Builder.url(String) and reads the HttpUrl back from the built request, and this happens lazily inside the post, after serialisation, where it happens now. If the constructor throws, nothing is stored, so the following post with the same bad text throws again just as it does at present.

Keeping a whole prepared Request and deriving each one with newBuilder would be shorter still. However, a derived builder copies more than the URL, including the tag, and depending on the OkHttp version that could make every request carry the tag of the shared one. Keeping only the HttpUrl and building a fresh Request per post avoids the question.

The last piece is the response handler. Both handler methods test whether callback is null, and a post without a callback still allocates an anonymous Callback that captures nothing useful. With no listener, a failure is ignored and any response is closed, which needs no per-call state, so a single static Callback can do it. This is a small saving next to the other two, but it also lets the reporting handler lose its null checks. That handler keeps its rules: a 200 passes the open response to onResponse, while a 204 closes the response and calls onFailure with a null exception.

Take a hundred events posted one after another while BASE_URL is some host H followed by "/collector". Under the present lines that means a hundred Gson instances and a hundred parses of the same text. Under the new ones it means one Gson instance and one parse, with ninety-nine posts passing a string comparison that is usually between identical references. If the host then becomes K, the next post sees that the kept text differs, parses the new one and goes to K, and the posts after it reuse that result.

A test should pin down behaviour rather than speed. Against a local mock server I would check that two posts with equal data carry the same body and content type, that a post after a host change arrives at the new address, and that an unparsable host fails on the first post and on the second alike. I would also check a null callback with a 200 and with a 500, where the response must be closed and nothing thrown, and a non-null callback with both statuses. Whether any caller relies on a subclass of EventParams still has to be checked, but this approach works either way.

@@ -2,7 +2,8 @@
  * Posts collected event data as JSON to a collector URL over OkHttp. The URL is kept in static
  * fields that resetBaseUrlHost can change at runtime. A shared OkHttpClient is created by init,
  * which must run before any postAppCollectData call. Each post serialises the EventParams with
- * Gson, sends it asynchronously and reports to an optional INetCallback.
+ * Gson, sends it asynchronously and reports to an optional INetCallback. The Gson instance and the
+ * parsed form of the URL are kept between posts; a changed URL is parsed again by the next post.
  */
 package com.fenralia.datacollect.net;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,21 @@
 
     private static String BASE_HOST = "https://datacollect.example";
     private static String BASE_URL = BASE_HOST + "/collector";
+
+    // A parsed collector URL next to the text it came from. The pair is immutable and published as
+    // one reference, so a post can tell by itself whether BASE_URL has changed since.
+    private static final class ParsedUrl {
+        final String text;
+        final HttpUrl url;
+
+        ParsedUrl(String text) {
+            this.text = text;
+            // Request.Builder decides what is a valid URL, and throws for anything else.
+            this.url = new Request.Builder().url(text).build().url();
+        }
+    }
+
+    private static volatile ParsedUrl parsedUrl;
 
     private static String TAG = DataCollectNetInvoker.class.getSimpleName();
 
@@ -49,45 +66,68 @@
     private static OkHttpClient okHttpClient;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Thread-safe, and remembers the type adapters it builds by reflection.
+    private static final Gson GSON = new Gson();
+
+    // Serves every post that has no INetCallback: nothing to report, only the response to close.
+    private static final Callback DISCARD_RESPONSE = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            response.close();
+        }
+    };
+
     public static void init() {
         okHttpClient = new OkHttpClient.Builder()
                 .build();
+    }
+
+    private static HttpUrl currentUrl() {
+        String text = BASE_URL;
+        ParsedUrl parsed = parsedUrl;
+        if (parsed == null || !parsed.text.equals(text)) {
+            parsed = new ParsedUrl(text);
+            parsedUrl = parsed;
+        }
+        return parsed.url;
     }
 
     public static void postAppCollectData(EventParams eventParams, INetCallback<EventParams> callback) {
         if (callback != null) {
             callback.setData(eventParams);
         }
-        String params = new Gson().toJson(eventParams);
+        String params = GSON.toJson(eventParams);
         RequestBody body = RequestBody.create(JSON, params);
         Request request = new Request.Builder()
-                .url(BASE_URL)
+                .url(currentUrl())
                 .post(body)
                 .build();
-        // enqueue returns at once; both handlers below run on an OkHttp worker thread, not on the
+        // enqueue returns at once; the handlers run on an OkHttp worker thread, not on the
         // caller's thread.
+        if (callback == null) {
+            okHttpClient.newCall(request).enqueue(DISCARD_RESPONSE);
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(call, e);
-                }
+                callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    // Only status 200 counts as success, and the still-open response is handed
-                    // over for the callback to close. Any other status closes the response here
-                    // and reports onFailure with a null exception.
-                    if (response.code() == 200) {
-                        callback.onResponse(call, response);
-                    } else {
-                        response.close();
-                        callback.onFailure(call, null);
-                    }
+                // Only status 200 counts as success, and the still-open response is handed
+                // over for the callback to close. Any other status closes the response here
+                // and reports onFailure with a null exception.
+                if (response.code() == 200) {
+                    callback.onResponse(call, response);
                 } else {
                     response.close();
+                    callback.onFailure(call, null);
                 }
             }
         });
